When the launcher model, night mode, the side-bar switch or the side-bar style is changed in settings, the launcher screen does not follow until the app restarts. The theme and the sliding menu are set up only once, when the activity is created. A new desktop color wallpaper is not repainted when returning to the screen either. The screen should apply these settings as soon as the user comes back to it. Changes that affect the theme or the sliding menu should rebuild it. A color-only change should repaint in place without a rebuild.

Today every setting that shapes this screen is read inside onCreate. The launcher model and night mode pick the theme through setTheme. The "pref_desktop_enable_side_bar" preference, forced on for the iOS build, decides whether a SidebarFragment is committed into R.id.menu_frame. It also decides whether the SlidingMenu gets full-screen touch and sliding, or a behind offset of the screen width with sliding disabled. The side-bar style is only consulted when the side bar is on, and only the "not full screen" value sets an offset. The desktop color wallpaper is painted once by setDesktopColorWallpaper in onCreate, just before the exit receiver is registered. Nothing in this class reads any of these values again while the activity lives.

A launcher activity lives a long time. The user opens settings, flips the side-bar switch or night mode, and returns to the same instance, so none of those changes reach the screen. The setup cannot simply be rerun in place. setTheme only has an effect before views are inflated. The side-bar branches are one-way as well. The off branch calls setTouchModeBehind(TOUCHMODE_NONE) and a screen-width behind offset. The on branch never sets the behind touch mode, and for the full-screen style it never sets an offset. Running the on branch after the off branch would therefore leave the old values in place. I do not know the library defaults those calls replaced, so I cannot restore them honestly.

That is why I rebuild the activity with recreate() when a theme or side-bar setting differs from what onCreate applied. onCreate is already the one place that knows how to build this screen from settings. Recreating reuses it exactly, including the receiver lifecycle: onDestroy unregisters mExitBroadcastReceiver and the new onCreate registers a fresh one. I considered toggling the fragment and menu flags in place. It would mean duplicating the branch logic and guessing library defaults, and I reject it for that reason.

The color wallpaper is different. setDesktopColorWallpaper is public, and it already says that calling it again refreshes both the background color and tempAlpha from the current setting. A changed color therefore needs no rebuild; repainting is enough and avoids a visible flash. onResume compares SettingData.getDesktopKKColorWallpaper(this) with mDesktopColorWallpaper and calls setDesktopColorWallpaper only when they differ.

To compare, the activity has to remember what it applied. I add private fields for the launcher model, the night-mode flag, the side-bar flag and the side-bar style, set in onCreate right where each value is read. For the side bar I keep an instance field instead of comparing with the static isSideBar. That field is shared by every BaseActivity instance, and SidebarFragment also reads it, so another instance may have rewritten it since this one was created. The static is still assigned in onCreate before the transaction is committed, as its comment promises. SidebarFragment keeps seeing the same value it sees today.

The side-bar read, preference first and iOS override second, is needed in both onCreate and onResume. I move it into a small private helper that returns true on the iOS build and otherwise the preference with a false default. This gives the same result as the assignment followed by the override, and the comment above the call in onCreate stays accurate. The comparison itself lives in a second helper, so onResume reads as "rebuild if layout settings changed, otherwise repaint if the color changed".

The style comparison matters only while the side bar is on. onCreate reads SettingData.getSidebarStyle only inside the isSideBar branch, so with the side bar off the stored style stays null. Comparing it then would trigger a pointless rebuild whenever the setting is non-null. The helper therefore checks the style only when the current side-bar value is true. It gets there only when that value equals the applied one, which means the style was recorded.

The launcher model comparison uses TextUtils.equals, which the file already uses for the style. A null from either side then cannot throw. Night mode is compared with a plain boolean inequality. Night mode does not change the theme for an unknown model. A rebuild in that case is harmless and keeps the check simple; I prefer that over copying the switch's model list into a second place.

Recreating after a switch-off raises one edge case. The FragmentManager saves the SidebarFragment and restores it into R.id.menu_frame during super.onCreate. In the side-bar-on branch, replace already discards that restored copy. In the off branch nothing touches it, so a stale sidebar would sit behind a menu that can no longer slide, while mFrag stays null. I add an else branch that looks up the fragment in R.id.menu_frame and removes it if present. Rotation with the side bar off finds nothing there, so that path behaves as before.

A first example: the side bar starts off, so mAppliedSideBar is false and the menu has sliding disabled and a screen-width offset. The user enables "pref_desktop_enable_side_bar" and comes back. Under the present lines nothing happens and the side bar stays unreachable until the process restarts. Under the new lines onResume reads true against the applied false and calls recreate(). The new onCreate commits a SidebarFragment and enables full-screen touch and sliding.

A second example: the wallpaper color is fully transparent, so tempAlpha is 0 and onSlide drives mBackgroundAlpha. The user picks an opaque color such as 0xFF202020. Under the present lines the sliding menu keeps its transparent background and tempAlpha stays 0. Under the new lines the layout settings match and only the color differs. setDesktopColorWallpaper paints the new color and sets tempAlpha to 255, so the slide-driven fade stops, as the field's comment describes.

recreate() is called inside onResume, and onResume then returns at once so it does not also repaint a view that is about to be replaced. Subclasses probably override onResume and call super first, so their own code still runs once on the old instance before the rebuild takes over; that should be harmless. No loop is possible. The new instance records exactly the values it reads, so its own first onResume finds no difference.

Callers see no change in signatures. isSideBar stays a public static boolean with the same meaning, and the constructor and setDesktopColorWallpaper are untouched. The only visible differences are the rebuild or repaint on return, and that a recreated activity with the side bar off no longer keeps a restored sidebar fragment.

A test should pin these down with SettingData and the preferences stubbed. Resuming with unchanged settings must neither recreate nor repaint. Each of the four layout settings, changed alone, must cause a recreate; the style must not when the side bar is off. A color-only change must update mDesktopColorWallpaper and tempAlpha without recreating. After recreating with the side bar turned off, R.id.menu_frame must hold no fragment.

@@ -55,6 +55,15 @@
     public int mDesktopColorWallpaper;
     public int mBackgroundAlpha;
     protected BroadcastReceiver mExitBroadcastReceiver;
+    /**
+     * Settings as onCreate applied them. onResume compares them with the current settings and
+     * recreates the activity when one differs, because the theme and the SlidingMenu are only
+     * configured once in onCreate. The side bar style is only recorded while the side bar is on.
+     */
+    private String mAppliedLauncherModel;
+    private boolean mAppliedNightMode;
+    private boolean mAppliedSideBar;
+    private String mAppliedSideBarStyle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
 
         String launcherModel = SettingData.getLauncherModel(this);
         boolean isNightEnable = SettingData.getNightModeEnable(this);
+        mAppliedLauncherModel = launcherModel;
+        mAppliedNightMode = isNightEnable;
         // An unknown model leaves the current theme as it is; the normal model changes theme only
         // in night mode.
         switch(launcherModel) {
@@ -85,10 +96,8 @@
         setBehindContentView(getLayoutInflater().inflate(R.layout.sliding_bar_menu_frame, null));
 
         // Off when the preference is missing, but the iOS build forces it on.
-        isSideBar = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_desktop_enable_side_bar", false);
-        if(Utilities.IS_IOS_LAUNCHER) {
-            isSideBar = true;
-        }
+        isSideBar = readSideBarEnabled();
+        mAppliedSideBar = isSideBar;
         if(isSideBar) {
             // A fragment is placed only with the side bar on, so otherwise mFrag stays null and
             // each listener below checks for that.
@@ -96,6 +105,13 @@
             mFrag = new SidebarFragment();
             t.replace(R.id.menu_frame, mFrag, null);
             t.commit();
+        } else {
+            // A recreation after the side bar was switched off restores the old fragment into the
+            // menu frame; drop it so nothing is left behind the disabled menu.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+            if(restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
         }
 
         // customize the SlidingMenu
@@ -106,6 +122,7 @@
             sm.setTouchMarginThreshold(getResources().getDimensionPixelSize(R.dimen.sidebar_margin_size));
             
             String sidebar_pref = SettingData.getSidebarStyle(this);
+            mAppliedSideBarStyle = sidebar_pref;
             // The offset is set here only for the "not full screen" style; other styles leave it
             // unset here.
             if(TextUtils.equals(sidebar_pref , "not full screen")) {
@@ -207,6 +224,24 @@
      */
     public BaseActivity(int titleRes) {
         mTitleRes = titleRes;
+    }
+
+    /**
+     * Settings screens can change the launcher model, night mode, side bar switch, side bar style
+     * or desktop color wallpaper while this activity stays alive. The theme and the SlidingMenu
+     * are only configured in onCreate, so a change to any of the first four recreates the
+     * activity; a changed wallpaper color alone is repainted in place.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(hasLayoutSettingChanged()) {
+            recreate();
+            return;
+        }
+        if(SettingData.getDesktopKKColorWallpaper(this) != mDesktopColorWallpaper) {
+            setDesktopColorWallpaper();
+        }
     }
 
     @Override
@@ -260,4 +295,33 @@
         tempAlpha = Color.alpha(mDesktopColorWallpaper);
         slidingMenu.setBackgroundColor(mDesktopColorWallpaper);
     }
+
+    /**
+     * Reads the side bar switch the way onCreate applies it: off when the preference is missing,
+     * but always on for the iOS build.
+     */
+    private boolean readSideBarEnabled() {
+        if(Utilities.IS_IOS_LAUNCHER) {
+            return true;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_desktop_enable_side_bar", false);
+    }
+
+    /**
+     * Compares the current settings with the ones onCreate applied. The side bar style only
+     * matters while the side bar is on, because onCreate does not read it otherwise.
+     */
+    private boolean hasLayoutSettingChanged() {
+        if(!TextUtils.equals(SettingData.getLauncherModel(this), mAppliedLauncherModel)) {
+            return true;
+        }
+        if(SettingData.getNightModeEnable(this) != mAppliedNightMode) {
+            return true;
+        }
+        boolean sideBarEnabled = readSideBarEnabled();
+        if(sideBarEnabled != mAppliedSideBar) {
+            return true;
+        }
+        return sideBarEnabled && !TextUtils.equals(SettingData.getSidebarStyle(this), mAppliedSideBarStyle);
+    }
 }
